The ide_list_* catalogs (perspectives, views, preference pages) are sorted case-insensitively by label, but entries without a usable label land in odd places. A null label is sorted as if it were the word "null", so it appears between labels starting with "n" and "o". An empty or whitespace-only label sorts before everything else. Entries whose labels match case-insensitively keep whatever order the registry returned. The listing should put every labelled entry first in label order, ignoring surrounding whitespace. Unlabelled entries should follow, and ties should be broken by id so the output is stable.

The shared `catalog` method builds one row per registry entry and sorts the rows with a single comparator. That comparator does `String.valueOf(a.get("label")).compareToIgnoreCase(String.valueOf(b.get("label")))`. The comment next to it says outright that a null label compares as the text "null". That is not a design choice anyone would defend. It is a side effect of `String.valueOf`. Perspectives, views and preference pages all pass through this method, so any contribution without a label is filed under "n" in all three listings.

Blank labels have a related problem. An empty string compares before every non-empty one, so a page or view with an empty label sits at the very top of the list. A label with leading spaces sorts by its spaces rather than its first real character. Neither position tells the user anything. The agent reading the list is more likely to take the top entries as representative, which makes this worse.

There is also a tie problem. `compareToIgnoreCase` returns 0 for "Debug" and "debug", and for two contributions that really share the same label. `List.sort` is stable, so those rows keep the iteration order of the `labels` map. For perspectives that is the order of `getPerspectives()`, and the other callers probably fill their maps from registries in the same way. That order is not something the listing should depend on. Two calls against different installations, or after a plugin change, can list the same pair the other way round.

The comparator needs to know what counts as a label. I want a small helper that turns the row's label into a trimmed string, or into null when the label is null or blank. The comparator then orders rows in three steps. Rows with a usable label come before rows without one. Two labelled rows compare by the trimmed label, ignoring case. When that gives 0, or when neither row has a label, the id decides. Ids are the keys of the `labels` map, so they are unique within one call, and the final comparison therefore never returns 0 for two distinct rows. The order becomes total and deterministic. The id comparison is a plain `compareTo`, because ids are technical strings and a case-sensitive tie-break is fine there.

The id field has a different name per caller ("perspectiveId", "viewId", "pageId"), so the comparator cannot be a fixed constant. I build it from `idKey`, which `catalog` already receives. I considered a different fix: substituting the id for a missing label before sorting, or even in the output. That would change the `label` value the callers return, and it would mix ids into the label order in a way that looks like a real label. The output rows stay exactly as they are. Only their order changes. The filter logic, the `total` count and the map layout are untouched.

The fix needs `java.util.Comparator` as an import, because the helper returns one. The javadoc of `catalog` says "label-sorted". I extend it to describe where unlabelled rows go and how ties are broken. The inline comment about "null" becomes false and has to be rewritten. The three ide_list_* tools call `catalog` with the same four arguments as before, so they compile unchanged. What they see is only the corrected order.

Here is a concrete example. Take labels {"a.x" → "Outline", "b.y" → null, "c.z" → "Navigator"}. Today the sort keys are "Outline", "null" and "Navigator", so the result is c.z, b.y, a.x, with the unlabelled entry in the middle. With the new ordering it is c.z (Navigator), a.x (Outline), then b.y at the end. For a tie, take {"p2" → "Debug", "p1" → "debug"} inserted in that order. Today the comparator returns 0 and the stable sort keeps p2, p1. Afterwards the tie is broken by id, giving p1, p2, whatever order the registry produced. A label of "  Git" currently sorts before "Ant". After trimming it sorts as "Git", and the label emitted in the row still contains the spaces.

A test should pin down several things. Null, empty and whitespace-only labels must all land after every labelled row. Several unlabelled rows must be ordered by id among themselves. Case-insensitively equal labels must be ordered by id whatever the insertion order, so the test should run both insertion orders and expect the same list. Leading and trailing whitespace must not affect the position, and the emitted `label` must be the untrimmed original. The test should also check that `total` still equals the row count and that filtering on the label or the id still selects the same rows as before. Running it with each of the three id key names makes sure the tie-break reads the right field.

@@ -4,6 +4,7 @@
 import eos.Tool;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +60,8 @@
 
     /**
      * Filtered, label-sorted catalog of id/label pairs, shared by the ide_list_* tools. f is the
-     * lowercased filter ("" = all); idKey names the id field, listKey the list.
+     * lowercased filter ("" = all); idKey names the id field, listKey the list. Entries without a
+     * usable label (null or blank) are listed after all labelled ones; ties are broken by id.
      */
     static String catalog(String f, Map<String, String> labels, String idKey, String listKey) {
         List<Map<String, Object>> out = new ArrayList<>();
@@ -77,12 +79,39 @@
                 out.add(row);
             }
         }
-        // Sorted case-insensitively by label; a null label compares as the text "null".
-        out.sort((a, b) -> String.valueOf(a.get("label")).compareToIgnoreCase(String.valueOf(b.get("label"))));
+        // Sorted case-insensitively by the trimmed label; unlabelled rows go last, and equal
+        // labels are ordered by id so the result does not depend on registry order.
+        out.sort(byLabelThenId(idKey));
         Map<String, Object> res = new LinkedHashMap<>();
         res.put(listKey, out);
         // No limit is applied, so total always equals the number of rows returned.
         res.put("total", out.size());
         return Tool.okMap(res);
     }
+
+    /**
+     * Row order for {@link #catalog}: rows with a label come first, sorted case-insensitively
+     * by the trimmed label; rows whose label is null or blank follow. Ties (equal labels, or
+     * no label at all) are broken by the id stored under idKey.
+     */
+    private static Comparator<Map<String, Object>> byLabelThenId(String idKey) {
+        return (a, b) -> {
+            String la = sortLabel(a.get("label"));
+            String lb = sortLabel(b.get("label"));
+            if (la == null && lb != null) return 1;
+            if (la != null && lb == null) return -1;
+            if (la != null) {
+                int c = la.compareToIgnoreCase(lb);
+                if (c != 0) return c;
+            }
+            return String.valueOf(a.get(idKey)).compareTo(String.valueOf(b.get(idKey)));
+        };
+    }
+
+    /** Trimmed label used for sorting, or null if the row has no usable label. */
+    private static String sortLabel(Object label) {
+        if (label == null) return null;
+        String s = label.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
 }
